The ranking screen is supposed to play its short sound clip on a steady rhythm, but today it never plays at all. Nothing ever sends the message that would start the loop. If it were started, the requeue is scheduled at a fixed point in device uptime rather than after a delay, so the clip would repeat back to back. The wanted behaviour: the clip plays once it has finished loading, then every five seconds while the screen is in front. It stops while the screen is paused, and the sound resources go away with the screen's view.

The fragment builds a SoundPool in onCreateView, loads one clip into it and keeps the returned id in `music`. A Handler plays that clip whenever it handles message 1, requeuing the message first. onDestroy removes message 1 and releases the pool. The handler is a private field, and the only line in the class that sends message 1 is the requeue inside the handler itself, so nothing outside can start the loop either. As it stands the clip is loaded and never heard.

Starting the loop alone would not fix it, because the requeue is wrong too. `sendEmptyMessageAtTime(1, 5000)` takes an absolute time on the uptime clock, not a delay. On a device that has been up for an hour, uptime is about 3,600,000 ms, so a target of 5000 is long past. Each message is delivered at once and the clip plays back to back, as fast as the looper can turn. With `sendEmptyMessageDelayed(Nou, PLAY_INTERVAL)` and a five-second interval, a message handled at 3,600,000 queues the next one for 3,605,000. That is the rhythm the hard-coded 5000 was clearly meant to give. I also switch the literal 1 to the existing `Nou` constant, which is declared for exactly this purpose and never used.

Where to start the loop is the next question. SoundPool loads asynchronously, and calling `play` on a sample that has not finished loading does nothing useful. Starting right after `load` in onCreateView would therefore race the decoder. The pool offers an OnLoadCompleteListener, so I register one before calling `load`, so the callback cannot be missed. When it reports our sample id with status 0, I mark the clip as loaded and try to start. The listener is registered on the main thread and fires on the main looper, so `music` is assigned before the callback can compare against it. A failed load, with a non-zero status, leaves the flag false and the screen simply stays silent, which is better than calling `play` on a bad id.

Loading is only one half of the condition to play; the other is that the screen is actually in front. Repeating a sound every five seconds while the activity sits in the background, or behind another fragment on `realtabcontent`, would be a nuisance. So a small start routine requires both the loaded flag and `isResumed()`. It first removes any pending `Nou` message so two loops can never stack, then sends one immediately so the first play is not delayed. onResume calls it, and onPause removes the pending message. The start can be asked for from either side in any order. If loading finishes first, onResume starts the loop. If the fragment is already resumed when loading completes, the listener starts it.

The handler keeps its order of requeue first, then play. It now also checks the loaded flag, so a message that slips through after teardown does nothing. The existing comment about volumes, priority, looping and rate still describes the `play` call exactly, so it stays.

Teardown moves from onDestroy to onDestroyView, because the pool is created in onCreateView. A fragment in FieldActivity's tab container can have its view destroyed and recreated while the fragment instance lives on. Each new onCreateView then builds a fresh pool and overwrites `sp`, and the old one is never released because onDestroy has not run yet. Releasing in onDestroyView pairs the pool's life with the view's, which is what the current header comment already implies when it says the handler relies on onCreateView having run. onDestroyView stops the loop, releases the pool, clears `sp` and resets the flag, so a later onCreateView starts clean. I leave onDestroy out entirely rather than keep a second release that would act on a released or null pool.

I considered making the sound itself loop with SoundPool's loop argument instead of a handler. That would play continuously rather than once every five seconds. The handler with a message id is the mechanism the class already has; it only needs to be started and timed correctly. I also considered a Timer, but that plays off the main thread and brings its own cancellation issues, so I keep the Handler.

The header comment is now wrong in two ways. It says onDestroy frees the pool, and it describes the loop as requeued per message without saying when it starts. I rewrite it to say the clip plays every five seconds while the fragment is resumed, that the loop waits for the load, and that onDestroyView frees the pool. The rest of the screen stays as it is: the layout, the ranking click that opens RankActivity, and the pool settings.

To test this, I would check that no `play` happens before the load callback reports success. After onResume the first play should be immediate, and the next should come five seconds later, not at once. onPause should leave no pending `Nou` message. Rotating or switching tabs should release the old pool before a new one is built. A load callback arriving after onPause should not start the loop until the next onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose ranking image opens RankActivity, and loads one sound into a SoundPool that
- * a Handler plays each time it handles message 1, requeuing that message first. The pool is
- * created in onCreateView, so the handler relies on that having run, and onDestroy stops the
- * message loop and frees the pool.
+ * a Handler plays every five seconds while the fragment is resumed. The loop starts only once the
+ * sound has finished loading, stops in onPause, and onDestroyView stops it and frees the pool
+ * together with the view that created it.
  */
 package com.android.drinkplus.fragment;
 
@@ -31,6 +31,8 @@
     private SoundPool sp;
     private final static int Nou = 1;
     private int music;
+    private final static long PLAY_INTERVAL = 5000;
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +44,18 @@
 
         // At most 10 sounds can play at once, on the system audio stream.
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+
+        loaded = false;
+        // The loop may only start once the clip is decoded; play() on an unloaded sample is lost.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == music && status == 0) {
+                    loaded = true;
+                    startLoop();
+                }
+            }
+        });
 
         // The returned sound ID is kept in music for the later play call.
         music = sp.load(getActivity(), R.raw.hongbao_gq, 1);
@@ -59,8 +73,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                handler.sendEmptyMessageAtTime(1, 5000);
+            if (msg.what == Nou && loaded) {
+                handler.sendEmptyMessageDelayed(Nou, PLAY_INTERVAL);
                 // Both channel volumes 1, priority 0, no looping (0) and normal rate (1), so each
                 // message plays the clip once.
                 sp.play(music, 1, 1, 0, 0, 1);
@@ -71,12 +85,40 @@
 
     };
 
+    // Plays at once and then every PLAY_INTERVAL ms, but only when loaded and in front.
+    private void startLoop() {
+        if (!loaded || !isResumed()) {
+            return;
+        }
+        handler.removeMessages(Nou);
+        handler.sendEmptyMessage(Nou);
+    }
+
+    private void stopLoop() {
+        handler.removeMessages(Nou);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes pending message 1 so the loop stops with the fragment, and releases the sound pool.
-        handler.removeMessages(1);
-        sp.release();
+    public void onResume() {
+        super.onResume();
+        startLoop();
+    }
 
+    @Override
+    public void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pool belongs to the view built in onCreateView, so it is released with that view.
+        stopLoop();
+        loaded = false;
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
+        super.onDestroyView();
     }
 }
